When the address shown on the order submission page is deleted, the address item always goes empty, even if the user had a different, still existing address there a moment earlier. They then have to choose an address again before they can submit the order.

The page should be able to ask the item to go back to the most recently shown address that has not been deleted, and to be told which address is now displayed. If none is left, the item goes empty as it does today. This must be opt-in, so pages that do not ask for it behave exactly as before.

The item reacts to a deletion in one place. When an `AddressEntity` event arrives, the item is attached and the event id equals the id of the current `address`, the handler calls `updateAddress(null)` and then `deleteAddressFunc.invoke(null)`. Nothing records what was shown before, because `updateAddress` simply overwrites `address`. So the handler has nothing to go back to, and going empty is the only outcome it can produce.

The callback type already leaves room for more. `deleteAddressFunc` is called with a nullable address, yet the handler's own comment says that it always passes null. If the item can restore an earlier address, that parameter is the natural way to tell the page what is on display now, and I need no second callback.

The alternative is to let the page supply a replacement through another function. That would make each page keep its own history and watch deletions itself, although every change of address already goes through `updateAddress` and the item already listens for deletions. I prefer to keep the history here, behind a Boolean property, `restorePreviousOnDelete`, that defaults to false. I make it a property rather than a constructor parameter because the submit order model builds this item with a trailing lambda for the delete callback, and a new last parameter would capture that lambda.

The deletion path must not go through the same recording as a normal update, or the address that was just deleted would become the newest history entry. I therefore split the work: `updateAddress` first records the outgoing address and then calls a private `showAddress`, which holds the existing body. The deletion handler takes a previous address and calls `showAddress` directly. With the option off, the take returns null, so the handler shows null and passes null to the callback, just as now.

Take an item that starts with address 1 and then receives `updateAddress` with address 2. If address 2 is deleted while the item is attached, the present lines set `address` to null and pass null to `deleteAddressFunc`. With the option on, the history holds address 1 at that point, so address 1 is shown again and the callback receives address 1. With the option off, both results are still null.

An address in the history can itself be deleted while another one is shown. That event fails the comparison with the current id, so today the handler never sees it. I need to note the deletion before the two filters, straight after the null filter. Suppose addresses 1, 2 and 3 are shown in turn, then 2 is deleted and then 3. The present lines ignore the first event and go empty on the second. The new lines note 2 as deleted, skip it when 3 goes, and show 1.

I keep the ids of deleted addresses in a set instead of only removing matching entries from the history. The reason is the `isAttach` filter: if the shown address is deleted while the item is detached, the handler is skipped and the address stays on display, which I leave alone. A later `updateAddress` would then put that dead address into the history after its event had already passed. Checking the set at the moment of restoring covers this case as well as the ordinary one.

Noting the deletion before `observeOn` means that it runs on whatever thread posts the event, while the handler runs on the main thread. I could move `observeOn` above the filters, but that would also change when `isAttach` and the id comparison are evaluated for pages that never enable the option. Instead, the three functions that touch the history or the set are marked `@Synchronized`, and the filters keep their place. Both collections have to be declared above `init`, because the subscription is started there.

Some rules decide what enters the history. An update that carries the same id is probably just a refreshed version of the same address, so the old version is not recorded. Choosing an address that is already in the history removes it from there, so going 1, 2, 1 leaves only 2 behind the shown 1. When the page passes null to `updateAddress`, I read that as a statement that there is no usable address, and I clear the history. Recording starts only once the option is on, so a page should set it before its first update.

Tests should pin down the default case with null in both places, the return to address 1, the skipped deleted entry, the empty result once the history runs out, and a deletion that arrives while the item is detached. Before a page turns the option on, its delete callback still has to be checked: it may assume that the argument is always null and clear its own state regardless. The header comment says that the item clears itself on deletion, so it needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * ItemAddressCardVModel is created and bound into the included container on the first view attach,
  * and the add and select callbacks are copied to it at that moment. updateAddress keeps the stored
  * address and the child card in step. From construction on, it listens for deleted-address events
- * and clears itself when the deleted address is the one it shows.
+ * and clears itself when the deleted address is the one it shows. With restorePreviousOnDelete set,
+ * it goes back to the latest address shown before that has not been deleted, if there is one.
  */
 package com.belbenor.app.viewmodel.item.order
 
@@ -30,6 +31,17 @@
     var addressVModel: ItemAddressCardVModel? = null
     var addCallback: Callback<ItemAddressCardVModel>? = null
     var selectCallback: Callback<ItemAddressCardVModel>? = null
+
+    /**
+     * 当前地址被删除时，是否恢复之前展示过的地址（默认不恢复，直接清空）
+     */
+    var restorePreviousOnDelete: Boolean = false
+
+    // Addresses shown earlier, oldest first, and the ids of all addresses reported as deleted.
+    // Both are declared above init, which starts the subscription that uses them, and are touched
+    // only in @Synchronized functions, because events may be posted from any thread.
+    private val previousAddresses = mutableListOf<AddressEntity>()
+    private val deletedIds = mutableSetOf<Any?>()
 
     init {
         observableDeleteAddressEvent()
@@ -61,6 +73,14 @@
      * 更新ViewModel
      */
     fun updateAddress(addressEntity: AddressEntity?) {
+        rememberCurrentAddress(addressEntity)
+        showAddress(addressEntity)
+    }
+
+    /**
+     * 展示地址，不记录被替换的地址
+     */
+    private fun showAddress(addressEntity: AddressEntity?) {
         // Before the first attach only the stored address changes, and the child is later built
         // from it.
         this.address = addressEntity
@@ -79,17 +99,54 @@
         RxBus.getDefault()
                 .receiveEvent(AddressEntity::class.java, "address")
                 .compose(RxFilters.filterNotNull<AddressEntity>())
+                // Noted before the filters, so that deleted addresses not on display count too.
+                .doOnNext { markDeleted(it) }
                 .filter { isAttach() }
                 .filter { address != null && address?.id == it.id }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    updateAddress(null)
-                    // Always passes null, whatever address the event carried.
-                    deleteAddressFunc.invoke(null)
+                    val previous = takePreviousAddress()
+                    showAddress(previous)
+                    // Passes the address on display now: null unless an earlier one was restored.
+                    deleteAddressFunc.invoke(previous)
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--observableDeleteAddressEvent--"))
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * 记录即将被替换的地址
+     */
+    @Synchronized
+    private fun rememberCurrentAddress(next: AddressEntity?) {
+        if (!restorePreviousOnDelete) return
+        if (next == null) {
+            // The page says there is no address, so the earlier ones are not offered again.
+            previousAddresses.clear()
+            return
+        }
+        val current = address
+        if (current != null && current.id != next.id) {
+            previousAddresses.add(current)
+        }
+        previousAddresses.removeAll { it.id == next.id }
+    }
+
+    @Synchronized
+    private fun markDeleted(deleted: AddressEntity) {
+        deletedIds.add(deleted.id)
+    }
+
+    /**
+     * 取出最近展示过且未被删除的地址
+     */
+    @Synchronized
+    private fun takePreviousAddress(): AddressEntity? {
+        if (!restorePreviousOnDelete) return null
+        previousAddresses.removeAll { it.id in deletedIds }
+        if (previousAddresses.isEmpty()) return null
+        return previousAddresses.removeAt(previousAddresses.size - 1)
+    }
+
 }
